Choosing a seat before the seat list has loaded, or after loading it failed, sends a seat update with id 0 instead of the seat that belongs to the user. Picking a seat should work without a previously loaded list and should target the user's real seat. If the seats can't be obtained, show the usual error and send no update. With a loaded list, nothing changes.

`selectSeat` gets its seat id from `state`, the list kept from `loadProfiles`. When `state` is null, the safe-call chain collapses and `?: 0` supplies the id, so `repository.updateSeat` is called with 0. The same 0 also comes out when a list is there but no seat in it has the requested `userId`. The first case means that we have not looked yet and the second that we looked and found nothing, but the code treats them alike. The first case is easy to reach in principle, because `SwitchProfilePresenter` builds its own `SwitchControllerImpl`, which probably starts without a list each time.

Take a list with one seat whose `id` is 12 and whose `userId` is 345. After a successful `loadProfiles`, `selectSeat(345)` sends 12, and it will keep doing so. Without that load, the present lines send 0 for the same call, although the repository could have told us about seat 12. With the new lines, the call fetches the profiles first, finds the seat and then sends 12.

The controller already has what it needs, since `fetchProfiles` returns the very type that `state` holds. I could refuse with `showError` whenever `state` is null, but that makes the user repeat a step that we can do for them. Calling `loadProfiles` from `selectSeat` does not fit either: it reports to the presenter for its own purpose and offers no way to continue afterwards. So `selectSeat` fetches directly, and the lookup and update move into a private `changeSeat` that takes the list as a parameter and serves both paths. I don't store the fetched list in `state`: a successful update probably makes it out of date at once, and `loadProfiles` remains the one place that decides what is kept.

If that fetch returns an error or null, I call `presenter.showError()`, the same method that a failed update uses, and `updateSeat` is not called at all. A fetched list that has no seat for the user, or whose `seats` is null, still gives 0, exactly as a loaded list does. `selectSeat(999)` against the example list therefore sends 0 on both paths. Whether the server gives 0 a meaning of its own has to be checked separately, so I leave that fallback alone. The header comment has to follow, because it promises one repository call per action and says that a real id depends on `loadProfiles`.

Tests should pin down four things with a fake repository. Without a load, `selectSeat(345)` fetches once and then updates seat 12. After a load, it updates seat 12 with no further fetch. A failed or null fetch leads to `showError` and no update. A fetched list without the user leads to an update with 0.

@@ -1,8 +1,8 @@
 /*
- * Turns each user action into one asynchronous repository call and, in its callback, chooses which
+ * Turns each user action into an asynchronous repository call and, in its callback, chooses which
  * presenter method reports success or failure. Every handler treats a null result the same as an
- * error. The only shared state is the seat list kept from loadProfiles, which selectSeat reads
- * later, so selectSeat finds a real seat id only after a successful loadProfiles. Nothing here
+ * error. The only shared state is the seat list kept from loadProfiles. selectSeat reads that list
+ * and, when there is none yet, first fetches one for its own use, without keeping it. Nothing here
  * switches threads, so presenter calls run on whatever thread the repository callback uses.
  */
 package com.fenleren.android.switchprofile.controller
@@ -73,8 +73,26 @@
     }
 
     override fun selectSeat(unlinkUserId: Int) {
-        // 0 when no known seat belongs to the user
-        val seatId = state?.seats
+        val loaded = state
+        if (loaded != null) {
+            changeSeat(loaded, unlinkUserId)
+            return
+        }
+
+        // Without a loaded list the seat id is unknown, so look it up before updating.
+        repository.fetchProfiles { profiles, error ->
+            if (error != null || profiles == null) {
+                presenter.showError()
+                return@fetchProfiles
+            }
+
+            changeSeat(profiles, unlinkUserId)
+        }
+    }
+
+    private fun changeSeat(profiles: SubscriptionSeats, unlinkUserId: Int) {
+        // 0 when no seat in the list belongs to the user
+        val seatId = profiles.seats
             ?.firstOrNull { it.userId == unlinkUserId.toLong() }
             ?.id ?: 0
 
